When a handler refuses an object, the caller learns only "Constructors have not created valid objects!". The validity check answers yes or no, so a handler with several rules cannot say which were broken, and whoever reads the exception has to guess.

Let a handler state its rules so that each broken one gives a readable reason. The exception should carry those reasons after the present text, and callers should be able to read them from the handler afterwards. Handlers that only answer yes or no, and handlers without rules, must behave as they do today, message and warning included.

The weak point is the channel between the validity check and the exception. In the two-argument set, the second branch asks isValid and, when the answer is false, throws an IllegalArgumentException with a fixed text. By then everything the check knew has been reduced to one boolean. Even a careful subclass has no way to hand its findings to the code that builds the message.

The default isValid does not help either. It logs a warning that no application specific rules are defined and returns true, so the only way to add a rule is to replace the whole method, and whatever replaces it can again return only a boolean. I want a second way to define rules, one where the result is a list of reasons and the verdict follows from that list.

So I add a protected hook, collectProblems, which receives a list and adds one text per broken rule. The default isValid runs the hook, keeps what it found and returns true exactly when nothing was found. The warning about missing rules moves into the default body of the hook. A subclass that defines its rules there replaces the warning along with it, and a subclass that defines nothing still gets the same warning and the same true.

The alternative closest to hand is to change what isValid returns, but it carries an Override annotation and so belongs to a wider contract, and subclasses override it as well: TemplateODHandler declares its own boolean isValid. That signature has to stay. Letting each subclass throw its own exception from isValid would also work in a narrow sense, but it would turn a question into something that can blow up when a caller merely asks it.

I also consider having set call the hook afresh when it builds the message, with no stored state. That goes wrong for handlers that override isValid alone. When their check fails, set would run the default hook and log that no rules are defined, which is untrue for them. Keeping the findings of the last default run in a field avoids this: for such a handler the default run never happens, the field stays empty and nothing extra is logged. It also means the rules run once per set, not twice.

Stored findings can go stale, so their lifetime needs care. The two-argument set drops them before it assigns the new object, whether or not validation is requested. Otherwise a handler that rejected one object and then took another with validation off would still report the faults of the first. Changes made to the held object after a run are not tracked. The accessor describes the last validation, and a caller who has altered the object asks isValid again to refresh it.

Take a subclass whose hook adds "name missing" and "child missing" for some object. Today its author can only return false from isValid, and set(object, true) throws with "Constructors have not created valid objects!". With the hook, the same call throws the same exception type with "Constructors have not created valid objects! name missing; child missing". Afterwards getProblems returns those two texts in that order.

Now take a subclass that overrides isValid, returns false and knows nothing of the hook. Today the text is "Constructors have not created valid objects!". Under the new code the findings are empty, the loop that joins them runs zero times and appends an empty string, so the message is identical to the last character. That matters if anything compares the text, and it means existing handlers need no change at all.

Null keeps its own path. The null branch comes first and throws "Handler must have a subject!" before any validation, so no rule runs and the findings, just dropped, are empty. The assignment still precedes the checks, so a rejected object remains in the handler. I leave that alone on purpose: it is existing behaviour, and it also means the reasons read afterwards belong to the object that the handler actually holds.

One case needs a word in the hook's documentation. isValid is public and can be called on a handler that has never been given an object. Today the default answers true there, and it still does, because the default hook touches nothing. A subclass hook that reads the object, however, would meet null in that situation, so I say so where its author will look. I don't add a reason for the missing object in the base, since that would change the default answer from true to false.

The list handed to callers is wrapped as unmodifiable, so nobody outside can alter what the handler reports, and the initial and reset values are the shared empty list, which is equally read-only. The accessor goes on the base class and not on the ODFacade interface. Adding a method to the interface would oblige every other implementer to supply it, and there are probably some. Code that holds only the interface still gets the reasons through the exception message.

The new public and protected names could in principle collide with a method that some subclass already has. I think that is unlikely with getProblems and collectProblems, but the subclasses should be checked for it. The code sticks to plain loops and explicit type arguments, so it makes no assumption about a recent language level. The imports for the list types are the only other thing the class needs.

Tests should pin a small subclass with two rules: the full message with both reasons in order, the accessor's content after the failure, and an empty accessor after a valid object is set. A second set with validation off following a rejection should leave the accessor empty, and a direct isValid call after it should fill the accessor for the new object. Two more guard compatibility: a subclass overriding only isValid must produce the exact old text, and a subclass with no rules must accept any object that is not null.

@@ -2,6 +2,10 @@
 
 import com.norrito.odt.restfw.provider.mvs.AbstractMVSFacadeImpl;
 import com.norrito.otm.jaxb.runtime.URType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,6 +19,12 @@
 	 * hasObject reflects that state.
 	 */
 	protected OD object = null;
+
+	/**
+	 * What the last run of the default isValid found wrong, in the order found. Empty before the
+	 * first run, and emptied by every call of set(object, validate).
+	 */
+	private List<String> problems = Collections.emptyList();
 
 	/**
 	 * Default constructor
@@ -53,6 +63,17 @@
 	}
 
 	/**
+	 * Tells what the last validation found wrong with the object. A handler that replaces isValid
+	 * instead of collectProblems reports nothing here.
+	 * 
+	 * @return the problems in the order found, as an unmodifiable list; empty if the last
+	 *         validation passed or none has run since the object was set
+	 */
+	public List<String> getProblems() {
+		return problems;
+	}
+
+	/**
 	 * @return true if the object has been set; false otherwise.
 	 */
 	@Override
@@ -61,15 +82,33 @@
 	}
 
 	/**
-	 * warns (WARN) that no validation has been defined.
+	 * Runs the rules of collectProblems and keeps what they find for getProblems.
+	 * 
+	 * @return true if the rules found no problem; false otherwise.
 	 */
 	@Override
 	public boolean isValid() {
-		// Subclasses override this method. The default accepts every object, so set(object, true)
-		// rejects only null.
+		// Subclasses override either collectProblems, which gives reasons, or this method, which
+		// gives only the verdict.
+		final List<String> found = new ArrayList<String>();
+		collectProblems(found);
+		problems = Collections.unmodifiableList(found);
+		return problems.isEmpty();
+	}
+
+	/**
+	 * Adds one text for each rule that the object breaks. Subclasses override this method to
+	 * define their rules. The object is null if isValid is called on an empty handler.
+	 * 
+	 * The default warns (WARN) that no validation has been defined and adds nothing, so
+	 * set(object, true) rejects only null.
+	 * 
+	 * @param found
+	 *            list that takes the problems
+	 */
+	protected void collectProblems(final List<String> found) {
 		log.warn("No application specific validation rules defined in {}",
 				getClass().getSimpleName());
-		return true;
 	}
 
 	/**
@@ -97,7 +136,8 @@
 	}
 
 	/**
-	 * Sets the specified object, optionally skipping validation.
+	 * Sets the specified object, optionally skipping validation. If collectProblems found the
+	 * object invalid, the exception message ends with the problems, and getProblems returns them.
 	 * 
 	 * @throws IllegalArgumentException
 	 *             if input {@code object} is invalid
@@ -110,7 +150,9 @@
 	public ODFacade<OD> set(final OD object, boolean validate) {
 
 		// The field is assigned before the checks. After either exception, the handler still holds
-		// the rejected value, or null, and hasObject reports that value.
+		// the rejected value, or null, and hasObject reports that value. The problems kept so far
+		// belong to the previous object, so they are dropped.
+		problems = Collections.emptyList();
 		this.object = object;
 
 		if (this.object == null) {
@@ -118,8 +160,22 @@
 					"Handler must have a subject!");
 		} else if (validate && !isValid()) {
 			throw new IllegalArgumentException(
-					"Constructors have not created valid objects!");
+					"Constructors have not created valid objects!" + describeProblems());
 		}
 		return this;
 	}
+
+	/**
+	 * @return the problems joined for the end of a message, with a leading space; an empty string
+	 *         if there are none
+	 */
+	private String describeProblems() {
+		final StringBuilder text = new StringBuilder();
+		String separator = " ";
+		for (String problem : problems) {
+			text.append(separator).append(problem);
+			separator = "; ";
+		}
+		return text.toString();
+	}
 }
